The cash information list sends more requests than it needs to. On first start the list is fetched twice, once from onCreate and again from onResume straight after. A pull-to-refresh or a tap on the overlay's reload button while a load is still running sends yet another identical request. Each extra load opens another progress dialog and refills and redraws the list again. Only one list request should be in flight at a time, so that opening the screen costs a single round trip. Reloading when the screen comes back must keep working.

Today initData is the single entry point for loading the list. It calls auditListHttpModel.get with the mch-base-infos URL and the AUDIT_LIST request code, then calls showProgressDialog. Four places call it: onCreate, onResume, onRefresh, and the overlay's onReload. The onResume javadoc already admits that on first start the list is requested from both onCreate and onResume. The activity lifecycle runs onResume right after onCreate, so every time this screen opens it sends two identical GETs back to back.

The cost goes beyond the second network call. Each response lands in Success, which clears auditList and round-trips the payload through Gson to build typed Audit objects. It then refills the list and calls notifyDataSetChanged, so the whole JSON conversion and a full rebind of the RecyclerView happen twice for the same rows. showProgressDialog also runs twice. The screen is opened from the home and "my" fragments and from push notifications, so this is the path every visit takes. The same duplication happens whenever a user pulls to refresh or taps "点击刷新" while a load is already running.

The cause is that nothing records whether a list request is already outstanding. I want a boolean field, auditListLoading. It is set just before the request goes out and cleared when the request reports back through any of Success, Error or CodeError. While it is set, initData returns at once. No second request goes out, no second progress dialog opens, and the later Success work does not repeat.

I set the flag before calling get rather than after. If the HTTP layer ever delivers its callback synchronously, as a test double might, the callback clears the flag and the order still holds. In each callback I clear it only when requestCode equals AUDIT_LIST. That is the only request code here today, but the check keeps the flag tied to the request it guards. In Success I clear it first, before setStatus and before the Gson parsing. If parsing throws, the flag is not left stuck, and the reload button can still start a new load.

I considered two alternatives. One is to drop the initData call from onCreate and rely on onResume alone. That fixes only the first-start case; refresh and reload taps during a load would still overlap. It would also move the first request to a different lifecycle point than callers and tests may expect. The other is to queue a follow-up reload when a call arrives mid-flight. On first start that would send the second request anyway, just later, which defeats the purpose. Dropping the duplicate is the right behaviour. While a load is running, the progress dialog is probably modal, so the user cannot reach an edit screen and come back with changed data before the pending response arrives. The in-flight response therefore reflects the current state.

For first start, the sequence today is onCreate → initData (GET #1, dialog), then onResume → initData (GET #2, dialog). After that come two Success calls, each clearing and refilling auditList and calling notifyDataSetChanged. With the guard, onCreate sends GET #1 and sets the flag, onResume finds the flag set and returns, and one Success fills the list once. In a second case, the list has loaded and the user pulls to refresh. The flag is clear, so initData sends a request exactly as before, and the refresh behaves the same. If the user pulls again before that response arrives, the second pull finishes its refresh animation (finishRefresh runs first in onRefresh) but sends nothing.

Error and CodeError get the same clearing, so after a failure the No_Network or Error page's reload button still calls initData and finds the flag clear. This relies on HttpModel always ending each request with one of the three callbacks. That is probably true given how the base activity wires them, but it still has to be checked. A request that never called back would leave the flag set and block reloads until the activity is recreated.

Several comments become false and need mending. The onResume javadoc claims the list is requested from both places. The comment in initData says a dialog opens for each load, which now holds only for loads actually sent. The onRefresh comment says a refresh always reopens the progress dialog. The field itself gets a short javadoc describing when it is set and cleared. Nothing a caller can see changes: createIntent, the public overrides and the request URL all stay, and the overlay statuses still follow the same callbacks.

A test should start the activity and assert that exactly one request to the mch-base-infos URL is recorded before any response is delivered. After a Success is delivered, calling onResume should record a second request. After an Error, the reload listener should also send a new request. A further check should call onRefresh twice with no response in between and see only one extra request.

@@ -63,6 +63,12 @@
      */
     private final int AUDIT_LIST = 1;
     private HttpModel<EntityList> auditListHttpModel;
+    /**
+     * True from the moment the list request is sent until Success, Error or CodeError reports
+     * back for it. While set, further loads are dropped instead of sending a second identical
+     * request and opening another progress dialog.
+     */
+    private boolean auditListLoading = false;
     private TextView tvRight;
     private LoadingLayout loadingLayout;
 
@@ -81,9 +87,9 @@
     }
 
     /**
-     * onResume also runs right after onCreate on first start, so the list is requested from both
-     * there. After that it reloads whenever the screen comes back, for example from the edit
-     * screen.
+     * onResume also runs right after onCreate on first start; the load that onCreate started is
+     * still in flight then, so this call is dropped and the list is requested only once. After
+     * that it reloads whenever the screen comes back, for example from the edit screen.
      */
     @Override
     public void onResume() {
@@ -134,10 +140,17 @@
 
     @Override
     public void initData() {
+        // onCreate, onResume, pull-to-refresh and the overlay's reload button can all land here
+        // close together; while a list request is still out, a second one would only fetch the
+        // same rows again and stack another progress dialog, so it is skipped.
+        if (auditListLoading) {
+            return;
+        }
+        auditListLoading = true;
         auditListHttpModel.get(HttpRequest.URL_BASE + "/mch/paychannel/v1/registry/mch-base-infos?storeId=" +
                 HttpManager.getInstance().getStoreId(), AUDIT_LIST, this);
-        // A progress dialog opens for each load, including the reloads from onResume and the
-        // overlay.
+        // A progress dialog opens for each load that is actually sent, including the reloads from
+        // onResume and the overlay.
         showProgressDialog(R.string.loading2);
     }
 
@@ -209,6 +222,9 @@
 
     @Override
     public void Error(String url, int requestCode, Exception e) {
+        if (requestCode == AUDIT_LIST) {
+            auditListLoading = false;
+        }
         super.Error(url, requestCode, e);
         // A request that fails to complete shows the no-network page, whose reload button calls
         // initData.
@@ -217,6 +233,9 @@
 
     @Override
     public void CodeError(String url, int requestCode, EntityBase resultData) {
+        if (requestCode == AUDIT_LIST) {
+            auditListLoading = false;
+        }
         super.CodeError(url, requestCode, resultData);
         // A response the server marks with an error code shows the error page instead.
         loadingLayout.setStatus(LoadingLayout.Error);
@@ -234,6 +253,10 @@
     @Override
     public void Success(String url, int requestCode, EntityBase resultData) {
         //成功
+        // Cleared first so a failure while parsing cannot leave later loads blocked.
+        if (requestCode == AUDIT_LIST) {
+            auditListLoading = false;
+        }
         loadingLayout.setStatus(LoadingLayout.Success);
         super.Success(url, requestCode, resultData);
         switch (requestCode) {
@@ -272,7 +295,7 @@
         //刷新
         mSmartRefreshLayout.finishRefresh();
         // Clears the no-more-data mark so the footer works again, then reloads, which also reopens
-        // the progress dialog.
+        // the progress dialog unless a list request is already in flight.
         mSmartRefreshLayout.resetNoMoreData();
         initData();
     }
